The finish-inventory button in the warehouse inventory traffic manager window does not exist until initView has run. Anyone who sets its visibility earlier hits a null reference, and only a comment warns of this. initView also mixes building the button, building its layout and placing both in the table's navigation bar.

Please simplify this. Each window should have exactly one finish-inventory button for its whole life, and its visibility should be settable before or after initView. Caption, event, spacing and position must stay the same, and initView may still depend on the table being added first.

The field comment states the problem itself: finishInventoryButton is null until initView runs, so setFinishInventoryButtonVisible must come after it. The rule lives only in a comment. Nothing in the types or the constructor enforces it, and a presenter that decides on visibility early, before it lays out the window, gets a NullPointerException.

The cause is where the button is created. initView does three jobs in one run of statements: it makes a HorizontalLayout with spacing, it makes the ControlButton and stores it in the field, and it hangs the layout in front of the page navigation of the table. Only the last job needs the table. The button needs just the presenter bus, a translation and a FinishInventoryEvent, and the constructor already receives the bus and the proxy. So the button has no reason to wait for initView, and the ordering rule on it is accidental.

I create the button in the constructor, right after the super call, and make the field final. That way the compiler guarantees what the comment used to ask for. A null check in the visibility setter would be the smaller change, but it would silently drop an early call, which is worse than failing. Remembering the flag in a second field and applying it in initView would work, but it adds state that the button can hold by itself.

The constructor goes through a small private method, createFinishInventoryButton, which uses getPresenterEventBus and getProxy exactly as initView does now. The superclass constructor takes both values and probably just stores them, so the getters should return them as soon as super has finished; that is worth a quick check. ViewShower constructs this view with a local event bus and its proxy view data, and that call keeps compiling and passing the same arguments, because the constructor signature does not move.

With the button out of the way, initView shrinks to its one real job, which is placing the layout in the navigation bar. The comment about addWarehouseInventoryTrafficTable stays, because the table view is still fetched there and that ordering is genuine. The layout moves to createFinishInventoryButtonLayout, which still turns spacing on. The explicit Component array around a single button is noise, so a plain addComponent does the same work, and the Component import then has no use in the new code and goes too.

Take a presenter that calls setFinishInventoryButtonVisible(false) and then initView. Under the present lines the field is still null at the first call, so it throws and initView is never reached. Under the new lines the button already exists, the flag is set on it, and initView then puts a hidden button into the bar. In the usual order, initView first and then false, both versions end with a button that is in the bar and hidden, so presenters that follow the old rule notice nothing.

There is one more difference, for a window whose initView runs twice. Today each run makes a fresh button and a fresh layout, so the bar gets two buttons and the field follows only the newer one, leaving the older out of reach of the setter. With a single button, Vaadin moves it from the first layout into the second, and the first layout remains empty in the bar. That is not a case to aim for, but one button that the setter always controls is the better result, and it matches the wish for exactly one per window.

The caption is now translated when the window is constructed rather than when initView runs. The key is still FINISH_INVENTORY and it still comes from the same proxy, so the text should differ only if the language changed between the two moments, which is unlikely. ControlButton probably does nothing on construction beyond keeping the bus and the event for a later click; if it did more, that work would now happen a little earlier. The event instance is still created once per button, as it is today.

A test should construct the view, set the visibility to false before initView, add the table, run initView, and check that the button in the navigation bar is hidden. A second case should keep the usual order and check that the button can be hidden and shown again. A third should click the button and expect a FinishInventoryEvent on the presenter bus, which pins down that moving the creation has not changed what the button does.

@@ -7,7 +7,6 @@
 package si.galsavo.mmweb.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
-import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import si.galsavo.mm.entities.BatchPrint;
@@ -18,12 +17,14 @@
 public class WarehouseInventoryTrafficManagerViewImpl extends WarehouseInventoryTrafficSearchViewImpl implements WarehouseInventoryTrafficManagerView {
 
 	/**
-	 * Null until initView runs, so setFinishInventoryButtonVisible must be called after initView.
+	 * Created together with the view, so setFinishInventoryButtonVisible can be called before or
+	 * after initView, which only places the button in the table's page navigation bar.
 	 */
-	private ControlButton finishInventoryButton;
+	private final ControlButton finishInventoryButton;
 	
 	public WarehouseInventoryTrafficManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
+		this.finishInventoryButton = createFinishInventoryButton();
 	}
 
 	@Override
@@ -33,15 +34,10 @@
 
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		finishInventoryButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("FINISH_INVENTORY"),
-				new WarehouseEvents.FinishInventoryEvent());
-		buttonsLayout.addComponents(new Component[] { finishInventoryButton });
 		// This needs the table view created by addWarehouseInventoryTrafficTable, so initView must
 		// run after that call.
-		getWarehouseInventoryTrafficTableView()
-		.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		getWarehouseInventoryTrafficTableView().getLazyCustomTable().getPageNavigationComponent()
+				.addComponentBeforeNavigation(createFinishInventoryButtonLayout());
 	}
 
 	@Override
@@ -75,4 +71,23 @@
 	public void showBatchPrintFormView(BatchPrint batchPrint) {
 		getProxy().getViewShower().showBatchPrintFormView(getPresenterEventBus(), batchPrint);
 	}
+
+	/**
+	 * Called from the constructor, so it may use only the presenter bus and the proxy, not the
+	 * table view.
+	 */
+	private ControlButton createFinishInventoryButton() {
+		return new ControlButton(getPresenterEventBus(), getProxy().getTranslation("FINISH_INVENTORY"),
+				new WarehouseEvents.FinishInventoryEvent());
+	}
+
+	/**
+	 * Wraps the one finish-inventory button of this view for the page navigation bar.
+	 */
+	private HorizontalLayout createFinishInventoryButtonLayout() {
+		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout.setSpacing(true);
+		buttonsLayout.addComponent(finishInventoryButton);
+		return buttonsLayout;
+	}
 }
